The pending screen handles three different actions, but the code tells them apart only by the bare numbers 1, 2 and 3. Those numbers are compared and switched on in several places, and the title and the empty-reason message for each action sit in separate switches. A reader has to keep looking up what each number means, and changing an action means finding every spot. Make each action readable by name, with its texts kept together. The numbers passed in by callers, the titles, messages and submit behaviour must stay as they are, including for a missing or unexpected type.

The screen keeps its mode in an int field, `mType`, which starts at 1 and is overwritten from `EXTRA_TYPE`. The only keys to the numbers are the comment at the top of the file and one above the field, both saying 1 is suspend, 2 is force close and 3 is add copy recipients. Everywhere else the code uses the raw digits: the recipient view's visibility compares against 3, the confirm listener compares against 3 again, and the submit switch has cases 1, 2 and 3.

The texts are split in the same way. `parseTitle` and `parseMsg` are two switches over the same number, each with cases 2 and 3 and a default that returns the suspend wording. To see what force close looks like to a user, I have to read one arm in each method and then a third arm in the click handler. Nothing ties those arms together except the digit 2, so an action added to one switch and forgotten in the other quietly gets the suspend text.

What I want is one place that says what an action is: its number on the wire, its title and its prompt for an empty reason. A private nested enum does that well in Java. `Action` gets `SUSPEND`, `FORCE_CLOSE` and `COPY_SEND`, each constructed with its code and two strings, and the two lookup methods then have nothing left to do and can go.

Plain int constants are the obvious smaller step. They would make the comparisons readable, but both text switches would survive and the field could still hold any number. I also considered giving each enum constant its own submit method. That would push the presenter, the service ID and the recipient IDs into the enum as parameters, just to replace a short switch that reads well once its cases have names. So the switch stays in the listener and only its labels change.

The part needing care is a number outside 1 to 3. Today such a value gets the suspend title and the suspend prompt through the two default branches, yet it does not suspend anything: the submit switch falls to its own default and breaks without calling the presenter. Mapping unexpected codes to `SUSPEND` would look tidy but would make the screen start suspending a service for a value it now ignores. That is a real change in effect and nobody is asking for it.

I therefore add a fourth constant, `UNKNOWN`, which carries the suspend texts and is what the lookup returns when no code matches. The submit switch has no case for it, so it reaches the default just as the raw number does. Loading is still shown before the switch in that situation and this code does nothing further, which is not pretty, but it is present behaviour and a separate question from how the actions are named.

`UNKNOWN` needs a code because the constructor takes one, and I give it 0. An incoming 0 matches it directly, while something like -1 or 7 runs off the end of the loop and gets the same constant. Both routes agree, so the choice of 0 has no observable consequence. I match on an explicit code and not on `ordinal()`, because reordering the constants should never alter what an incoming number means.

A missing extra is a different case from an unexpected one. At present `getIntExtra` falls back to the field's initial value, 1, so an intent without the type opens as a suspend and really submits one. I keep that by starting `mAction` at `SUSPEND` and passing `mAction.code` as the fallback, which is again 1 and resolves to `SUSPEND`, not to `UNKNOWN`.

Take type 2 with a blank reason. Under the present lines `parseTitle` returns "强制关单原因", and on confirm `parseMsg` returns "请输入强制关单原因" for the toast. With the enum, `Action.of(2)` gives `FORCE_CLOSE`, whose `title` and `emptyReasonMsg` are those same two strings. With a reason filled in, case 2 calls `forceCloseService` today and case `FORCE_CLOSE` makes the identical call afterwards.

Now take type 7 with a reason of "test". Today the title is "暂挂原因", the reason passes the emptiness check, loading is shown and the switch breaks at its default. Afterwards `Action.of(7)` yields `UNKNOWN`, the title is still "暂挂原因", and the switch again reaches the default with no presenter call. For type 3, the recipient check still runs ahead of the reason check, since only its condition is respelled.

For callers nothing moves. `EXTRA_TYPE` keeps its name and string, and it still carries an int, so `ServiceDetailFragment`, which starts this screen by intent, needs no attention. The enum stays private because no one outside has a reason to pass it; putting it into the intent would alter the contract for no gain. The number key in the field comment becomes redundant once the codes stand beside the names, so it goes along with the field it described.

An existing test helper already starts the screen with an int type, which suits this well. The cases worth pinning are the title and the empty-reason toast for 1, 2 and 3, the recipient view showing only for 3, and each type reaching its own presenter method. Two more guard the subtle parts: an intent without the type should submit a suspend, and an out-of-range number such as 7 should show the suspend title but call no presenter method. That last one would catch anyone later folding `UNKNOWN` into `SUSPEND`.

@@ -40,6 +40,38 @@
     public static final String EXTRA_SERVICE_ID = "extra_service_id";
     public static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * The action this screen carries out, with the code that EXTRA_TYPE holds for it.
+     */
+    private enum Action {
+        SUSPEND(1, "暂挂原因", "请输入暂挂原因"),
+        FORCE_CLOSE(2, "强制关单原因", "请输入强制关单原因"),
+        COPY_SEND(3, "新增抄送", "请输入抄送原因"),
+        /**
+         * Any other code. It shows the suspend texts but submits nothing.
+         */
+        UNKNOWN(0, "暂挂原因", "请输入暂挂原因");
+
+        final int code;
+        final String title;
+        final String emptyReasonMsg;
+
+        Action(int code, String title, String emptyReasonMsg) {
+            this.code = code;
+            this.title = title;
+            this.emptyReasonMsg = emptyReasonMsg;
+        }
+
+        static Action of(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @InjectPresenter
     private ServicePendingPresenter mPresenter;
     private long mServiceId;
@@ -49,47 +81,44 @@
     private String mUserIds = "";
     private String mUserNames = "";
 
-    /**
-     * 1、暂挂；2、强制关单；3、新增抄送
-     */
-    private int mType = 1;
+    private Action mAction = Action.SUSPEND;
 
     @Override
     protected void initView() {
 
         // The type is read first because the recipient visibility and the title both depend on it.
-        mType = getIntent().getIntExtra(EXTRA_TYPE, mType);
-        tvCheckUser.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
+        mAction = Action.of(getIntent().getIntExtra(EXTRA_TYPE, mAction.code));
+        tvCheckUser.setVisibility(mAction == Action.COPY_SEND ? View.VISIBLE : View.GONE);
 
-        titleView.setRightText("确定").setTitle(parseTitle()).setRightTextClickListener(new View.OnClickListener() {
+        titleView.setRightText("确定").setTitle(mAction.title).setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 3 checks for recipients before the reason, so a missing recipient is
                 // reported first.
-                if (mType == 3 && TextUtils.isEmpty(mUserIds)) {
+                if (mAction == Action.COPY_SEND && TextUtils.isEmpty(mUserIds)) {
                     ToastUtil.show("请选择被抄送人");
                     return;
                 }
 
                 String string = etReason.getText().toString().trim();
                 if (TextUtils.isEmpty(string)) {
-                    ToastUtil.show(parseMsg());
+                    ToastUtil.show(mAction.emptyReasonMsg);
                     return;
                 }
 
                 showLoading();
-                switch (mType) {
-                    case 1:
+                switch (mAction) {
+                    case SUSPEND:
                         mPresenter.pendingService(mServiceId, string);
                         break;
-                    case 2:
+                    case FORCE_CLOSE:
                         mPresenter.forceCloseService(mServiceId, string);
                         break;
-                    case 3:
+                    case COPY_SEND:
                         mPresenter.copySendService(mServiceId, mUserIds, string);
                         break;
-                        default:
-                            break;
+                    default:
+                        break;
                 }
             }
         });
@@ -97,32 +126,6 @@
         // The click listener reads mServiceId only when clicked, so reading it after registration
         // still supplies the value.
         mServiceId = getIntent().getLongExtra(EXTRA_SERVICE_ID, mServiceId);
-    }
-
-    /**
-     * The default branch covers type 1 and any unexpected value.
-     */
-    private String parseMsg() {
-
-        switch (mType) {
-            case 2:
-                return "请输入强制关单原因";
-            case 3:
-                return "请输入抄送原因";
-                default:
-                    return "请输入暂挂原因";
-        }
-    }
-
-    private String parseTitle() {
-        switch (mType) {
-            case 2:
-                return "强制关单原因";
-            case 3:
-                return "新增抄送";
-                default:
-                    return "暂挂原因";
-        }
     }
 
     @Override
